The convenience calls that take a URL and an `ImageView` always use `load_failed` as the error image, and as the placeholder too. A view that is still loading is therefore set up with the failure picture, and a screen that wants its own picture for an avatar or a banner has to build a whole `ImageLoadOption` by hand.

Let callers choose the error image on each of these calls, and the placeholder on those that are meant to have one. Calls that choose nothing, from Kotlin or Java, must keep compiling and keep getting `load_failed`.

Every convenience call ends up with the same two settings. `loadImage` and the two-argument `displayImageNoPlaceHolder` go through `getNormalOption`, which sets both `errorHolder` and `placeHolder` to `R.drawable.load_failed`. The two calls that take an `OnLoadListener` build their own option with the same two constants. None of these functions has a parameter that reaches either setting, so the choice is fixed inside the manager.

That is awkward for two reasons. The same drawable stands for "not here yet" and "did not arrive", so a user on a slow connection probably sees the failure picture before anything has failed. And the only way around it is the `loadImage` overload that takes an `ImageLoadOption`, which makes the caller repeat the builder chain that these functions exist to hide. For the display calls there is no overload taking an option at all, so a caller would have to go to `mImageLoadStrategy` directly.

I want the choice to be made per call. The manager could instead hold mutable default drawables, much as it holds `mImageLoadStrategy`, but the manager is shared, so a screen that changed the defaults for its avatars would change them for every later load elsewhere. An argument affects only the load it is passed to, and the value needed is nearly always known where the load starts.

Optional trailing parameters fit better than a new set of function names. `errorResId` and `placeHolderResId` are both `Int` with `R.drawable.load_failed` as the default, and they come after the existing parameters, so positional calls keep their meaning. The defaults are independent: a caller who names only `placeHolderResId` in Kotlin still gets `load_failed` on error. I keep the type a plain `Int`, which is what a drawable resource id is, and that needs no new import.

Java callers need separate care, because Java does not see Kotlin default arguments. `DownloadWebViewActivity` is a Java class that obtains the manager through `ImageLoadManager.Companion.getInstance()`, so the short signatures have to remain real methods. `@JvmOverloads` on each extended function generates them, including the two-argument `getNormalOption`, which is public and may be used elsewhere. The generated forms do not collide: the third argument of `displayImageNoPlaceHolder` is either an `Int` or an `OnLoadListener`, so the two overloads stay distinct. From Java the optional values can only be left off from the end, so choosing a placeholder there means passing the error image as well.

The `displayImageNoPlaceHolder` pair gets only `errorResId`. Its name promises no placeholder, and the comment on the listener variant already says that the Glide strategy ignores the one in the option. Offering a parameter that the default strategy discards would mislead callers. The option for these calls still carries `load_failed` as its placeholder, so a replacement strategy that does read it receives the same value as before. `displayImageSuccessWithListener` has no such restriction in its name, so it takes both images.

Take a call `loadImage(url, avatarView)`. Today its option has `load_failed` for both images, and with the defaults it still does. Now suppose the app has a drawable `R.drawable.avatar_blank` and the caller wants it while loading. Today the two-value call has nowhere to put it. With the new parameter, `loadImage(url, avatarView, placeHolderResId = R.drawable.avatar_blank)` gives an option whose placeholder is `avatar_blank` and whose error image is `load_failed`. Likewise `displayImageNoPlaceHolder(url, avatarView, listener, R.drawable.avatar_blank)` sets `avatar_blank` as the error image and leaves the placeholder at `load_failed`.

The manager does not validate the ids; it passes them to the builder as they come. Whether 0 is treated as "no image" depends on the strategy and still has to be checked before anybody relies on it. How far a strategy uses each image in `displayImageSuccessWithListener` is also its own decision; the manager's part is to deliver the chosen values in the option. The header comment has to change as well, since it says that the convenience overloads all use `load_failed` for both images, and that becomes only the default.

A test can install a recording `ImageLoadStrategy` through `setImageLoadStrategy` and inspect the option it receives. It should pin down that each short call still yields `load_failed` twice, that each chosen image lands in its own setting and not in the other, and that the listener still arrives when an error image is passed after it. A few calls compiled from Java would guard the generated overloads. Because the manager is shared, the test should restore the previous strategy afterwards.

@@ -1,8 +1,8 @@
 /*
  * Gives callers one shared entry point for image loading. Every call wraps its arguments in an
  * ImageLoadOption and passes it to the current ImageLoadStrategy, which is Glide unless
- * setImageLoadStrategy replaces it. The convenience overloads all use load_failed as both the
- * error image and the placeholder.
+ * setImageLoadStrategy replaces it. The convenience overloads use load_failed as both the error
+ * image and the placeholder unless the caller passes other drawable resources.
  */
 package com.zalnovan.oa.utils.imageloader
 
@@ -19,43 +19,66 @@
         mImageLoadStrategy = strategy
     }
 
-    fun loadImage(url: String, imageView: ImageView) {
-        mImageLoadStrategy.loadImage(getNormalOption(url, imageView))
+    /**
+     * errorResId is set as the error image and placeHolderResId as the placeholder. Each one falls
+     * back to load_failed when it is left out.
+     */
+    @JvmOverloads
+    fun loadImage(url: String, imageView: ImageView, errorResId: Int = R.drawable.load_failed,
+                  placeHolderResId: Int = R.drawable.load_failed) {
+        mImageLoadStrategy.loadImage(getNormalOption(url, imageView, errorResId, placeHolderResId))
     }
 
     fun loadImage(option: ImageLoadOption) {
         mImageLoadStrategy.loadImage(option)
     }
 
-    fun displayImageNoPlaceHolder(url: String, imageView: ImageView) {
-        mImageLoadStrategy.displayImageNoPlaceHolder(getNormalOption(url, imageView))
+    /**
+     * Only the error image can be chosen, because this call is meant to run without a placeholder.
+     * The option still carries load_failed as its placeholder.
+     */
+    @JvmOverloads
+    fun displayImageNoPlaceHolder(url: String, imageView: ImageView,
+                                  errorResId: Int = R.drawable.load_failed) {
+        mImageLoadStrategy.displayImageNoPlaceHolder(getNormalOption(url, imageView, errorResId))
     }
     /**
      * The Glide strategy ignores the placeholder set here for this call and keeps the view's
      * current drawable instead.
      */
-    fun displayImageNoPlaceHolder(url: String, imageView: ImageView, loadListener: OnLoadListener) {
+    @JvmOverloads
+    fun displayImageNoPlaceHolder(url: String, imageView: ImageView, loadListener: OnLoadListener,
+                                  errorResId: Int = R.drawable.load_failed) {
         val option = ImageLoadOption.Builder(url, imageView)
-                .errorHolder(R.drawable.load_failed)
+                .errorHolder(errorResId)
                 .placeHolder(R.drawable.load_failed)
                 .addLoadListener(loadListener)
                 .build()
         mImageLoadStrategy.displayImageNoPlaceHolder(option)
     }
 
-    fun displayImageSuccessWithListener(url: String, imageView: ImageView, loadListener: OnLoadListener) {
+    @JvmOverloads
+    fun displayImageSuccessWithListener(url: String, imageView: ImageView, loadListener: OnLoadListener,
+                                        errorResId: Int = R.drawable.load_failed,
+                                        placeHolderResId: Int = R.drawable.load_failed) {
         val option = ImageLoadOption.Builder(url, imageView)
-                .errorHolder(R.drawable.load_failed)
-                .placeHolder(R.drawable.load_failed)
+                .errorHolder(errorResId)
+                .placeHolder(placeHolderResId)
                 .addLoadListener(loadListener)
                 .build()
         mImageLoadStrategy.displayImageSuccessWithListener(option)
     }
 
-    fun getNormalOption(url: String, imageView: ImageView): ImageLoadOption {
+    /**
+     * Builds an option without a load listener. Each image falls back to load_failed when it is
+     * left out.
+     */
+    @JvmOverloads
+    fun getNormalOption(url: String, imageView: ImageView, errorResId: Int = R.drawable.load_failed,
+                        placeHolderResId: Int = R.drawable.load_failed): ImageLoadOption {
         return ImageLoadOption.Builder(url, imageView)
-                .errorHolder(R.drawable.load_failed)
-                .placeHolder(R.drawable.load_failed)
+                .errorHolder(errorResId)
+                .placeHolder(placeHolderResId)
                 .build()
     }
     companion object {
